The date picker tests check the hour and minute wheels in only one case: at the end bound, where they check the top of the hour wheel and of the minute wheel. Nothing checks that the hour and minute are pushed up to a begin bound such as 08:30, or that they free up again once the picker leaves that bound. Nothing checks that the month wheel is capped when the year reaches the end year, or that confirm reports a picked time of day. Most wheel checks look at one end only. These cases should be pinned down so that clamping regressions in the time wheels are caught.

The tests reach the picker through its mTimerPicker and move wheels by setting a value and calling onWheelChanged. Together they cover three things. First, the bounds that each constructor sets. Second, the clamping of the start time. Third, how the date wheels limit each other. The time of day shows up in only two lines: with the end bound at 2010-06-30 12:00, startTimeIsKeptWithinBounds checks that mHourPicker has a maximum of 12 and mMinutePicker a maximum of 0. The day wheel test goes back to 1999 against a begin bound of 1999-03-15 08:30. It checks the month value of 3 and the day minimum of 15, then confirms at 1999-03-28 00:00. That day lies away from the bound, so the hour and minute wheels never come into play.

This leaves several gaps. The begin side of the time wheels is never tested, so a picker that ignored the 08:30 part of a begin bound would pass every test. The end side of the month wheel is never tested either. The year 1999 is only used to show the month being pushed up, so capping in the end year of 2010 goes unchecked. Every confirm in the file lands on midnight, so nothing proves that the chosen hour and minute actually reach the callback.

The checks are also one-sided. Checking only getMaxValue on the hour wheel would not catch a stray minimum at the end bound. Checking only getMinValue on the day wheel would not catch a wrong maximum for March. I want a small helper that asserts both the minimum and the maximum of a NumberPicker. I will use it wherever a wheel's limits matter. That turns the existing one-sided checks into two-sided ones without loosening any of them.

For the end bound case in startTimeIsKeptWithinBounds, the begin bound is 2000-01-01 00:00, years earlier. So the hour wheel should run from 0 to 12 and the minute wheel from 0 to 0. The old maxima stay checked, and the minima of 0 are added. For the 1999 step of the day wheel test, the month wheel should run from 3 to 12, because the end year of 2010 is far away. The day wheel should run from 15 to 31, because March has 31 days and the picker sits on month 3. The day value of 28 and the confirmed millis stay as they are.

The main new case is a test that starts on 1999-03-20, inside the first month of a range that begins 1999-03-15 08:30. The start keeps its date at midnight, as startTimeIsKeptWithinBounds shows, so the picker opens at 1999-03-20 00:00. There the hour wheel should offer 0 to 23 and the minute wheel 0 to 59. Scrolling the day to 15 lands the date on the begin bound. By analogy with how going back to 1999 pushes the month up to 3, the hour should be pushed up from 0 to 8, with its range now 8 to 23. At hour 8 the minute should be pushed up to 30, with range 30 to 59.

Then I scroll the hour to 9. That leaves the bound, so the minute wheel should open back to 0 to 59 and keep its value of 30. I set the minute to 45 and confirm. The callback must receive the millis of 1999-03-15 09:45, and the dialog must close. This is the first check that a time of day reaches the callback.

The same test also covers the end year. It starts on 2009-11-20 within the same range and scrolls the year to 2010. The end bound of 2010-06-30 12:00 should cap the month wheel at 6 and lower the value from 11 to 6. The day wheel should then run from 1 to 30 and keep 20, since June has 30 days and the end day is also 30.

Here is what the current tests already cover and what the new one adds. Scrolling the year of a picker at 2000-01-31 confirms the date wheel logic. A picker at 2009-11-20 moved to 2010 has no test at all today, so a month wheel left at 11 in 2010 would go unnoticed. With the new test that case must show month 6, range 1 to 6. The new test fails at once if the picker lets November 2010 through.

I keep the scroll-then-onWheelChanged pattern that the file already uses. I do not add a second way to move wheels. Confirm and cancel are reached by button text through Views.withText on the dialog's decor view, and the same long chain would now appear three times. So I pull it into a small click helper that takes the picker and the button text. The confirm and cancel steps in the day wheel test use it too. They click the same buttons as before, so their behaviour does not change.

I could put the time wheel checks into the existing day wheel test, since it already has a picker with the 08:30 begin bound. But that test ends on 1999-03-28 and then reuses picked for the cancel check. Changing its path would shift the value that the cancel step depends on. A separate test keeps both flows simple, and its confirm happens after that earlier picked value no longer matters.

The file header describes what the tests cover. It lists only the year, month and day wheels, so I extend it to the hour and minute wheels and note that wheel limits are now checked at both ends. I also update the comments in startTimeIsKeptWithinBounds and the 1999 step to state the full ranges they now assert.

A few edge cases are covered by these choices. Day 15 is both the day minimum and the only day of March 1999 on which hour and minute clamping applies. Hour 8 is the only hour of that day on which the minute is clamped. Month 6 in 2010 is the only month capped at the end bound, and there the day maximum matches the real length of June. Each one is checked by value as well as by range.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DatePicker, reached through its mTimerPicker field, a CustomDatePicker.
  * They cover the begin and end bounds each constructor sets, how the start time is kept within
- * those bounds, and how the year, month and day wheels limit each other before confirm hands the
- * picked time to the callback. The callback writes into a one-cell array so that the lambda can
+ * those bounds, and how the year, month, day, hour and minute wheels limit each other and follow
+ * the bounds before confirm hands the picked time to the callback. A wheel's limits are checked at
+ * both ends, min and max. The callback writes into a one-cell array so that the lambda can
  * record the last picked millis. A wheel is moved by setting its value and then calling
  * onWheelChanged, as a scroll would.
  */
@@ -65,10 +66,10 @@
         assertEquals("2005-03-04 00:00", start("2005-03-04"));
         CustomDatePicker p = new DatePicker(a, cb, "2020-01-01", "2000-01-01 00:00", "2010-06-30 12:00").mTimerPicker;
         assertEquals("2010-06-30 12:00", str(p.mSelectedTime));
-        // At the end bound of 2010-06-30 12:00, the hour wheel stops at 12 and the minute wheel at
-        // 0.
-        assertEquals(12, p.mHourPicker.getMaxValue());
-        assertEquals(0, p.mMinutePicker.getMaxValue());
+        // At the end bound of 2010-06-30 12:00, the hour wheel runs from 0 to 12 and the minute
+        // wheel only offers 0.
+        assertRange(p.mHourPicker, 0, 12);
+        assertRange(p.mMinutePicker, 0, 0);
         assertTrue(p.mPickerDialog.isShowing());
     }
 
@@ -82,21 +83,56 @@
         assertEquals(29, p.mDayPicker.getValue());
         scroll(p, p.mYearPicker, 2001);
         assertEquals(28, p.mDayPicker.getValue());
-        // Going back to 1999, the begin bound of 1999-03-15 08:30 pushes the month up to 3 and the
-        // day minimum to 15. Day 28 stays, so confirm must report 1999-03-28 00:00 and close the
-        // dialog.
+        // Going back to 1999, the begin bound of 1999-03-15 08:30 pushes the month up to 3, so the
+        // month wheel runs from 3 to 12, and the day wheel runs from 15 to the 31 days of March.
+        // Day 28 stays, so confirm must report 1999-03-28 00:00 and close the dialog.
         scroll(p, p.mYearPicker, 1999);
         assertEquals(3, p.mMonthPicker.getValue());
-        assertEquals(15, p.mDayPicker.getMinValue());
-        Views.withText(p.mPickerDialog.getWindow().getDecorView(), "确定").performClick();
+        assertRange(p.mMonthPicker, 3, 12);
+        assertRange(p.mDayPicker, 15, 31);
+        click(p, "确定");
         assertEquals(DateFormatUtils.str2Long("1999-03-28 00:00", true), picked[0]);
         assertFalse(p.mPickerDialog.isShowing());
 
         p = new DatePicker(a, cb, "2005-03-04", "2000-01-01 00:00", null).mTimerPicker;
         // Cancel closes the dialog without a callback, so picked still holds the earlier value.
-        Views.withText(p.mPickerDialog.getWindow().getDecorView(), "取消").performClick();
+        click(p, "取消");
         assertEquals(DateFormatUtils.str2Long("1999-03-28 00:00", true), picked[0]);
         assertFalse(p.mPickerDialog.isShowing());
+    }
+
+    @Test
+    public void timeWheelsFollowBoundsThenConfirmReturnsThem() {
+        CustomDatePicker p = new DatePicker(a, cb, "1999-03-20", "1999-03-15 08:30", "2010-06-30 12:00").mTimerPicker;
+        // Away from both bounds, the hour wheel runs over the whole day and the minute wheel over
+        // the whole hour.
+        assertRange(p.mHourPicker, 0, 23);
+        assertRange(p.mMinutePicker, 0, 59);
+        // Moving the day down to the begin bound of 1999-03-15 08:30 raises the hour from 0 to 8,
+        // and at hour 8 the minute is raised from 0 to 30.
+        scroll(p, p.mDayPicker, 15);
+        assertRange(p.mHourPicker, 8, 23);
+        assertEquals(8, p.mHourPicker.getValue());
+        assertRange(p.mMinutePicker, 30, 59);
+        assertEquals(30, p.mMinutePicker.getValue());
+        // One hour later the minute wheel opens up again and keeps its value of 30. Picking 45
+        // then confirming must report 1999-03-15 09:45 and close the dialog.
+        scroll(p, p.mHourPicker, 9);
+        assertRange(p.mMinutePicker, 0, 59);
+        assertEquals(30, p.mMinutePicker.getValue());
+        scroll(p, p.mMinutePicker, 45);
+        click(p, "确定");
+        assertEquals(DateFormatUtils.str2Long("1999-03-15 09:45", true), picked[0]);
+        assertFalse(p.mPickerDialog.isShowing());
+
+        // Moving the year up to the end bound of 2010-06-30 12:00 lowers the month from 11 to 6.
+        // In June the day wheel runs to 30, and day 20 stays.
+        p = new DatePicker(a, cb, "2009-11-20", "1999-03-15 08:30", "2010-06-30 12:00").mTimerPicker;
+        scroll(p, p.mYearPicker, 2010);
+        assertRange(p.mMonthPicker, 1, 6);
+        assertEquals(6, p.mMonthPicker.getValue());
+        assertRange(p.mDayPicker, 1, 30);
+        assertEquals(20, p.mDayPicker.getValue());
     }
 
     private String start(String time) {
@@ -106,6 +142,15 @@
     private static void scroll(CustomDatePicker p, NumberPicker wheel, int value) {
         wheel.setValue(value);
         p.onWheelChanged(wheel);
+    }
+
+    private static void click(CustomDatePicker p, String text) {
+        Views.withText(p.mPickerDialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    private static void assertRange(NumberPicker wheel, int min, int max) {
+        assertEquals(min, wheel.getMinValue());
+        assertEquals(max, wheel.getMaxValue());
     }
 
     private static String str(Calendar c) {
